A read request can carry an index range that asks for only part of a value, but the read item ignores it and always settles with the whole value, so a client that asks for two elements of a large array gets all of them with a good status. Reads should return only the requested part of one-dimensional arrays, strings and byte strings, clipped at the end of the value. A malformed range should give Bad_IndexRangeInvalid. A range that selects nothing, has several dimensions or meets any other kind of value should give Bad_IndexRangeNoData. Reads without a range stay as they are, and items that publish values themselves are not affected.

The read item holds the complete ReadValueId of a request, and that structure carries more than a node and an attribute: it also has an index range, a short text such as "1:2" by which a client asks for part of a value. At present setValue wraps whatever Variant it receives with ReadResult.success and completes the future with it. The range is never consulted on that path, so the outcome is the same whether the client asked for two elements or for everything.

That is worse than an unsupported feature, because nothing tells the client. If the device delivers a Short array of 10, 20, 30, 40, 50 and the request says "1:2", the future settles today as a success holding all five numbers. A client that trusts the protocol takes the first element it receives as element 1 and reads 10 where it should read 20. Either the proper part or a bad status would be correct; a complete value under a good status is neither.

The item is the right place to mend this, since it is the one object that has the request and the finished value in hand at the same moment. The address spaces call setValue for a value and setError for a status, and I would rather not teach each of those calls about ranges. It also keeps the device side simple: the driver goes on reading what it reads now, and the cut happens on the decoded value just before the future settles. Reading fewer bytes from the device would be an optimisation of the request planning, which is a different and much larger job.

I consider completing the future early, at construction, when the range text is malformed. That would settle the result sooner, but the item would probably still be queued and read, and a more telling error from the device would then be lost to the range complaint. Evaluating the range in setValue means a failed read keeps its own status, and the range only matters once there is a value to cut. The first completion still wins, as the header comment says, because there is still exactly one call to complete in setValue.

The parsing follows the protocol's syntax. One dimension is either a single index or two indexes joined by a colon, where the second must be greater than the first, and dimensions are separated by commas. So "3" is fine, "1:2" is fine, while "2:1", "2:2", "a" and "1," are malformed and give Bad_IndexRangeInvalid. Splitting with a limit of -1 matters for the last of these, since the default split drops trailing empty parts and would let "1," pass as "1". Each index may have at most ten digits, which covers every unsigned 32-bit value and always fits in a long, so parsing cannot overflow or throw.

The bounds stay long until they are known to lie inside the value. The start is compared with the length before it is cast to int, and the end is the smaller of last plus one and the length. An upper bound past the end is therefore not an error: with the same five numbers, "3:9" gives 40 and 50, which is how the protocol treats a range that partly overlaps. Only a start at or beyond the length yields nothing, so "7" settles as Bad_IndexRangeNoData, where today it returns all five numbers. An empty array gives the same status for any valid range.

For arrays I use java.lang.reflect.Array to create the result with the component type of the source and then copy with System.arraycopy. Arrays.copyOfRange would need a cast to an object array and would fail on primitive arrays, and I don't want the item to depend on which kind the decoder chooses. A Short array stays a Short array, so the data type that the client sees does not shift. A single index such as "2" gives an array of one element, not a bare scalar, because a range selects a part of an array and does not change its rank.

Strings and byte strings can be indexed too, by character and by byte. "0:3" on the text PUMP01 gives PUMP under the new behaviour, and the whole text today. A ByteString is unwrapped, cut by the same array code and wrapped again; if it holds no bytes, the selection finds nothing and the result is the no-data status.

Several dimensions are well formed but not served here. For "1:2,0:1" I answer Bad_IndexRangeNoData, and I do the same for nested arrays, matrix values and scalars. Cutting a matrix properly is possible, but it needs care with its dimensions, and I prefer an honest refusal to a guess. This is a visible change for a client that sends such a range and has been content with the full value, so the task states it outright. A null or empty range text returns the original Variant object untouched, which keeps ordinary reads exactly as they are.

Subclasses are the other thing to consider. The absolute subscription item overrides setValue to publish elsewhere, so it never reaches this code and keeps its present behaviour; I extend the header comment to say so. Symbolic read items extend the same class and probably inherit setValue, in which case they gain the range support without any work of their own.

One thing still has to be checked outside this class: that no layer between the future and the client applies the range a second time. Cutting "1:2" out of a result that is already two elements long would leave only its second element. The present path hands on the full value, so if such a step exists it must go when this goes in.

A test should settle an item through setValue and look at the future. It should pin down the absent and empty range returning the same Variant, "1:2" and "3:9" on the five numbers, "7" as no data, "2:1" and "1," as invalid, a primitive array keeping its type, a string, a byte string, and a scalar with a range. It should also confirm that an error set first survives a later value, whatever the range says.

@@ -4,7 +4,9 @@
  * node id when it has one, and the parsed SiemensAddress is resolved lazily and cached on first
  * use. setValue and setError each complete the same future, so only the first of them to run
  * decides the ReadResult a caller sees. Subclasses can override those two methods to publish
- * results somewhere else, and then the future is left untouched.
+ * results somewhere else, and then the future is left untouched. When the request names an index
+ * range, setValue keeps only that part of the value, or settles as an error if the range is
+ * malformed or selects nothing; a subclass that overrides setValue does not get this selection.
  */
 package com.garvozo.ignition.drivers.siemens.opcua;
 
@@ -15,8 +17,15 @@
 import com.garvozo.ignition.gateway.opcua.server.NodeDeviceAddress;
 import com.garvozo.ignition.gateway.opcua.server.XniKt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 import org.eclipse.milo.opcua.stack.core.types.structured.ReadValueId;
@@ -25,7 +34,8 @@
 
 /**
  * Generic, symbolic-independent read/subscription item for Siemens devices. Wraps a
- * {@link ReadValueId} and completes a future with either the read value or an error.
+ * {@link ReadValueId} and completes a future with either the read value, cut down to the requested
+ * index range if there is one, or an error.
  */
 public class SiemensReadItem implements DeviceReadItem<String, Variant>, SiemensAddressableItem {
 
@@ -69,8 +79,9 @@
 
     @Override
     public void setValue(Variant value) {
-        // Wraps the value in a Success so consumers can switch over the sealed ReadResult.
-        future.complete(ReadResult.success(value));
+        // A requested index range can turn the value into a Failure; either way consumers can
+        // switch over the sealed ReadResult.
+        future.complete(selectRange(value));
     }
 
     public void setError(@NonNull StatusCode error) {
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Applies the index range of the request to a value. Without a range the value passes as is.
+     */
+    private ReadResult selectRange(Variant value) {
+        String indexRange = readValueId.getIndexRange();
+        if (indexRange == null || indexRange.isEmpty())
+            return ReadResult.success(value);
+
+        List<IndexRange> dimensions = IndexRange.parse(indexRange);
+        if (dimensions.isEmpty())
+            return ReadResult.failure(new StatusCode(StatusCodes.Bad_IndexRangeInvalid));
+
+        // Only one-dimensional values can be cut, so more dimensions never match any data.
+        Object selected = dimensions.size() == 1 ? dimensions.get(0).select(value.getValue()) : null;
+        if (selected == null)
+            return ReadResult.failure(new StatusCode(StatusCodes.Bad_IndexRangeNoData));
+        return ReadResult.success(new Variant(selected));
+    }
+
+    /**
      * Sealed result from item completion (either value or error).
      */
     public sealed interface ReadResult permits ReadResult.Success, ReadResult.Failure {
@@ -119,4 +149,59 @@
             return new Failure(error);
         }
     }
+
+    /**
+     * One dimension of an OPC UA index range; both bounds are zero-based and inclusive.
+     */
+    private record IndexRange(long first, long last) {
+        private static final Pattern DIMENSION = Pattern.compile("(\\d{1,10})(?::(\\d{1,10}))?");
+
+        /**
+         * Returns one entry per dimension, or an empty list when the text is malformed.
+         */
+        static List<IndexRange> parse(String text) {
+            List<IndexRange> dimensions = new ArrayList<>();
+            for (String part : text.split(",", -1)) {
+                Matcher matcher = DIMENSION.matcher(part);
+                if (!matcher.matches())
+                    return List.of();
+                long first = Long.parseLong(matcher.group(1));
+                boolean single = matcher.group(2) == null;
+                long last = single ? first : Long.parseLong(matcher.group(2));
+                // The form with a colon must span at least two elements.
+                if (!single && last <= first)
+                    return List.of();
+                dimensions.add(new IndexRange(first, last));
+            }
+            return dimensions;
+        }
+
+        /**
+         * Returns the selected part in the type of the value, or null when there is none.
+         */
+        @Nullable Object select(@Nullable Object value) {
+            if (value instanceof String text)
+                return first < text.length() ? text.substring((int) first, end(text.length())) : null;
+            if (value instanceof ByteString byteString)
+                return select(byteString.bytes()) instanceof byte[] part ? ByteString.of(part) : null;
+            if (value == null || !value.getClass().isArray())
+                return null;
+
+            Class<?> componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            if (componentType.isArray() || first >= length)
+                return null;
+            int count = end(length) - (int) first;
+            Object part = Array.newInstance(componentType, count);
+            System.arraycopy(value, (int) first, part, 0, count);
+            return part;
+        }
+
+        /**
+         * Exclusive end of the selection; a range may reach past the value and is clipped there.
+         */
+        private int end(int length) {
+            return (int) Math.min(last + 1, length);
+        }
+    }
 }
